Pull-to-refresh while a page is still loading mixes old and new data. A late response from before the refresh gets appended to the freshly cleared grid, or its error dialog and retry disturb the page count. Only requests from the current load cycle should affect the grid.

Both fetch methods increment the shared `page` counter and then issue a request. Each callback acts on the fragment's current state without checking whether that state still belongs to the same load. `respond` calls `adapter.addList`, stops the swipe spinner and, when `page == 1`, dismisses the dialog. The error handlers dismiss the dialog, stop the spinner and offer a retry that does `page--`. The refresh listener resets `page` to 0, clears the adapter and fetches again. It does nothing about a request that is already in flight.

Take this example. Page 3 is loading (`page` is 3) when the user pulls to refresh. `page` becomes 0, the list is cleared, and the new call raises it to 1. If the page 3 response comes back first, its posts go into the empty list. The spinner stops early, and the real page 1 then lands below page 3's rows. If that stale request fails instead, the user gets an error dialog for a load they abandoned. Pressing retry moves `page` from 1 to 0 and fetches page 1 a second time, which duplicates rows.

I could compare the page each request asked for with the current `page`. That fails when a stale page 1 request overlaps a fresh page 1 request, because the numbers match. A generation number that grows each time a fresh first page starts is unambiguous. Each request captures it, and its callbacks do nothing when it no longer matches. I bump the generation right after the increment, when `page` becomes 1. That covers the initial load and the reload after a refresh, so the refresh listener needs no change. A retry of a failed first page also bumps it, which is harmless because the failed request has already finished.

With the change, the stale page 3 response carries generation 1 while the fragment is at 2, so it is ignored. The spinner keeps running until the new page 1 arrives, and the list starts with page 1. Stale error callbacks show no dialog and leave `page` untouched. The error check sits inside `run()` so it reads the counter on the UI thread, where refresh also changes it. A test should refresh during an in-flight request and confirm that only the new cycle's posts appear, in order.

@@ -55,6 +55,11 @@
      * Set only in the typed branch of onCreateView and passed to Api.getMorePostWithType.
      */
     private String type;
+    /**
+     * Raised each time a fresh first page is requested; callbacks from requests of an older
+     * generation, such as ones still in flight during a pull-to-refresh, are ignored.
+     */
+    private int generation = 0;
 
     public static MorePostsFragment newInstance(String url) {
         MorePostsFragment fragment = new MorePostsFragment();
@@ -146,9 +151,13 @@
         // The increment comes before the request so the Api receives the page being loaded, for
         // example 0 becomes 1 on the first call.
         page++;
+        // A fresh first page starts a new generation, so answers to older requests are dropped.
+        if (page == 1) generation++;
+        final int requestGeneration = generation;
         Api.getMorePostWithType(context, new Response<JsonArray>() {
             @Override
             public void respond(JsonArray data) {
+                if (requestGeneration != generation) return;
                 // Gson needs only the resulting Type, so this Guava TypeToken works too.
                 adapter.addList(Api.gson.fromJson(data, new TypeToken<List<Post>>() {}.getType()));
                 swipeRefreshLayout.setRefreshing(false);
@@ -162,6 +171,7 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) return;
                         loading.dismiss();
                         swipeRefreshLayout.setRefreshing(false);
                         new DialogError(context, false, new DialogError.IDialogError() {
@@ -183,6 +193,7 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) return;
                         loading.dismiss();
                         swipeRefreshLayout.setRefreshing(false);
                         new DialogError(context, false, new DialogError.IDialogError() {
@@ -203,9 +214,12 @@
         // argument to Api.getMorePostWithUrl.
         if (page == 0 && !swipeRefreshLayout.isRefreshing()) loading.show();
         page++;
+        if (page == 1) generation++;
+        final int requestGeneration = generation;
         Api.getMorePostWithUrl(context, new Response<JsonArray>() {
             @Override
             public void respond(JsonArray data) {
+                if (requestGeneration != generation) return;
                 adapter.addList(Api.gson.fromJson(data, new TypeToken<List<Post>>() {}.getType()));
                 swipeRefreshLayout.setRefreshing(false);
                 if (page == 1) loading.dismiss();
@@ -216,6 +230,7 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) return;
                         loading.dismiss();
                         swipeRefreshLayout.setRefreshing(false);
                         new DialogError(context, false, new DialogError.IDialogError() {
@@ -236,6 +251,7 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) return;
                         loading.dismiss();
                         swipeRefreshLayout.setRefreshing(false);
                         new DialogError(context, false, new DialogError.IDialogError() {
